The delete-account screen's tests cover only the case where the server agrees to lock the account. Nothing checks what happens when the lock request comes back with a non-zero code. A regression that sends the user to login, or closes the screen, even though the account was not locked would go unnoticed. The test with no code also does not confirm that no request reaches the server. Add a case for a refused lock: the request is still sent, but no login screen opens and the screen stays open. Also tighten the no-code case.

The test class drives the delete button against a local server. The first test queues one answer with `code` 0 and fills in the phone and code "4321". It taps `btnDelete` and checks that no request has been made yet. It then finds the dialog under the empty tag, taps `tvConfirm`, checks that the recorded request path starts with "/user/lockAccount" and contains "4321", that the next started activity is `LoginActivity`, and that the activity is finishing. The second test fills only the phone and asserts that nothing is found under the empty tag.

The gap is the unhappy path of the lock call. The only answer the server ever gives is `{"code":0,...}`, so the tests cannot tell a screen that navigates on success from one that navigates on any reply. The body's `code` field is what decides success. That is the branch most likely to be broken by a careless refactor of the response handling, and it decides whether a user whose account was not locked is logged out anyway.

I want a third test. It queues `{"code":1,"msg":"failed","data":null}`, fills in phone and code, taps delete, confirms in the dialog and idles the main looper. It then takes the recorded request and checks that its path still starts with "/user/lockAccount", so the refusal really came from the lock call and not from the request never being sent. Finally it asserts that `getNextStartedActivity()` on the application's shadow returns null and that `activity.isFinishing()` is false. With the code-0 answer the present test expects a `LoginActivity` intent and a finishing activity. With the code-1 answer the new test expects no intent and an open screen. Apart from the `msg` text, the only input that differs is the `code` value, so the two tests together pin the branch. I do not assert on a toast or message text. Whatever the screen shows on failure is probably wording the server's `msg` controls, and tying the test to it would make it brittle.

Three tests would then repeat the same opening: build and set up the activity, set "13800000000" in `etPhone`, optionally set a code in `etVerifyCode`, tap `btnDelete` and idle. I pull that into a private helper that takes the code, with null meaning "leave the field empty". The no-code test passes null, so it keeps exactly the setup it has today. The first test passes "4321" and keeps every assertion it had, including the zero request count after the first tap. A helper that also opened and confirmed the dialog would hide the very step the first test checks, namely that the button alone sends nothing. So the helper stops right after the tap.

I also sharpen two places. Both dialog-confirming tests now assert that the fragment found under the empty tag is not null before calling `requireView()` on it. Today a missing dialog surfaces as a `NullPointerException` inside the test. An explicit `assertNotNull` reports the real cause. The no-code test gains `assertEquals(0, local.server.getRequestCount())`. Besides checking that no dialog opens, it now checks that the button did not bypass the dialog and call the server directly when the code is blank. That fits the header's promise that requests are counted.

One edge case matters in the refusal test. `takeRequest()` blocks until a request arrives. If the screen stopped sending the lock call on confirm, that test would hang rather than fail cleanly. The success test has the same property today, so I keep the same style rather than switch to a timed take in only one of them. The looper idle after the confirm tap should let the call complete in the same way the success test relies on.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones from `org.junit.Assert`. Nothing else in the imports changes: `RuntimeEnvironment`, `MockResponse` and `RecordedRequest` are already imported. The header comment lists the behaviours the class checks, so it gains a sentence about the refused lock. Otherwise it would no longer describe the file.

No production code is touched and no existing check is loosened. The success test still asserts the path prefix, the code in the query, the `LoginActivity` component and that the activity is finishing. The no-code test still asserts that nothing is found under the empty tag. The only observable difference for anyone running the suite is one more test and two stricter assertions.

@@ -1,12 +1,15 @@
 /*
  * Checks VerifyDeleteAccountActivity's delete button against a local server. With the phone and
  * code filled in, the first tap only shows a confirm dialog. The dialog's confirm then sends the
- * lock request carrying the code, starts LoginActivity and finishes the screen. With no code, no
- * dialog appears. Requests are counted and taken from the server's recorded queue.
+ * lock request carrying the code, starts LoginActivity and finishes the screen. When the server
+ * refuses the lock, nothing is started and the screen stays open. With no code, no dialog appears
+ * and no request is sent. Requests are counted and taken from the server's recorded queue.
  */
 package com.zenlemex.chatapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,16 +45,12 @@
     public void confirmingLocksTheAccountWithTheCodeAndOpensLogin() throws Exception {
         // The single queued answer has code 0, so the lock call counts as successful.
         local.server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"locked\",\"data\":null}"));
-        VerifyDeleteAccountActivity activity = Robolectric.buildActivity(VerifyDeleteAccountActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.etVerifyCode)).setText("4321");
-
-        activity.findViewById(R.id.btnDelete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        VerifyDeleteAccountActivity activity = tapDeleteWith("4321");
         // No request after the first tap shows that the button alone sends nothing.
         assertEquals(0, local.server.getRequestCount());
         // The dialog is shown under an empty tag, so it is looked up by that tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
         dialog.requireView().findViewById(R.id.tvConfirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -68,14 +67,43 @@
     }
 
     @Test
+    public void aRejectedLockKeepsTheUserOnTheScreen() throws Exception {
+        // A non-zero code means the server refused to lock the account.
+        local.server.enqueue(new MockResponse().setBody("{\"code\":1,\"msg\":\"failed\",\"data\":null}"));
+        VerifyDeleteAccountActivity activity = tapDeleteWith("4321");
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(dialog);
+        dialog.requireView().findViewById(R.id.tvConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The lock call is still made; only its answer differs from the successful case.
+        RecordedRequest lock = local.server.takeRequest();
+        assertTrue(lock.getPath(), lock.getPath().startsWith("/user/lockAccount"));
+        // Nothing is started and the screen stays open so the user can try again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void withoutACodeNoDialogOpens() {
+        VerifyDeleteAccountActivity activity = tapDeleteWith(null);
+
+        // Without a code the fragment manager holds nothing under the empty tag.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        // The button does not go around the dialog and call the server directly.
+        assertEquals(0, local.server.getRequestCount());
+    }
+
+    /** Fills in the phone and, unless code is null, the code, then taps delete once. */
+    private VerifyDeleteAccountActivity tapDeleteWith(String code) {
         VerifyDeleteAccountActivity activity = Robolectric.buildActivity(VerifyDeleteAccountActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13800000000");
+        if (code != null) {
+            ((EditText) activity.findViewById(R.id.etVerifyCode)).setText(code);
+        }
 
         activity.findViewById(R.id.btnDelete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // Without a code the fragment manager holds nothing under the empty tag.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(""));
+        return activity;
     }
 }
